Some dashboard dialogs ignore the view model's isDismissible flag. The promotional dialogs show a dismiss button when it is set, but the low-data dialogs and the dialogs with a single neutral button (recharge, device, account, multiline request and no-action notices) never do, so the dismiss callback supplied for them has no button to trigger it. These dialogs should offer the dismiss button whenever the view model says they are dismissible, and look exactly as they do today when it does not. Dialogs for suspended accounts and for expiring plans with an offer should stay without one.

The view model carries an isDismissible flag, and applyPushPromo shows how it is meant to work: when the flag is true, the function calls setDismissButton on the builder. The comment beside that check says outright that only the three promo layouts do this. In applyPlanExpireNoAction, applyMultilineRequest, applyLowData and applyNeutralLeftButton the flag is never read. Each of them returns the builder straight after setting button bodies and types, so a dismissible view model gives the same dialog as one that is not.

That is a real gap, because these are the dialogs a user is most likely to want to wave away. A recharge notice, a multiline request or a low-data warning gives information and suggests an action, but it need not block the dashboard. The caller's dismiss callback is probably attached for every type in generateDialog, so the missing piece is the button and not the wiring behind it.

I want the four functions to follow the pattern that applyPushPromo already uses: run the chain as a statement, check isDismissible, call setDismissButton if it is true, and return the same builder reference. This works because applyPushPromo already relies on the setters changing the builder in place and returns its own parameter at the end. I also use setDismissButton only as a statement, as the present code does, so I assume nothing about its return type.

The obvious alternative is a single check in generateDialog after the type has been handled. It would be shorter, but it would give the button to every type at once, including suspended accounts and expiring plans with an offer, where closing the dialog without choosing is a separate product decision. It would also mean a second setDismissButton call for the promo types unless their own checks went away, and then anything calling those public functions directly would lose the button. Keeping the decision in each layout function lets the choice remain per layout.

Take applyNeutralLeftButton with a leftTitle of "Recharge now" and isDismissible true. Today the builder receives that body text and ButtonType.NEUTRAL, and nothing else from this function. With the new lines it receives the same two settings followed by one setDismissButton call. With isDismissible false the condition fails, and the builder gets exactly the two settings it gets today. For applyLowData with isDismissible true, both NEGATIVE button types, both titles and both descriptions are set in the same order as now, and the dismiss button comes after them.

The visible effect depends on the data. Any view model of these kinds that already arrives with isDismissible set to true starts showing the button, because the flag has had no effect here until now. That is the point of the change, but it is worth checking where the flag is filled in, in case a default of true is used for a notice that ought to stay blocking. It also has to be checked that the dismiss icon is legible on a dialog without a promotional background, since so far it has been paired with promotional ones. The signatures of all four functions stay the same, so callers compile as before.

Several comments need to move with the behaviour. The one in applyPushPromo claims that only the promo layouts add a dismiss button, which stops being true. Two others describe applyMultilineRequest and applyPlanExpireNoAction as applying the same two settings, and the count becomes wrong once the optional button joins them. The descriptions of the four functions should mention the flag too, so that a reader can tell which layouts honour it.

A test should run each of the four functions with isDismissible true and expect setDismissButton exactly once, then with false and expect no call. It should also check that the returned builder is the instance passed in, and that the body text and button types are the same in both cases. One case for a suspended type with the flag set to true, expecting no dismiss button, would pin down the boundary of the feature.

@@ -75,7 +75,8 @@
             TypeCTA.RAF_DASHBOARD -> applyRafPromo(dashboardDialogBuilder, dashboardDialogViewModel)
 
             // These five types get an identical single neutral left button.
-            // applyPlanExpireNoAction and applyMultilineRequest apply the same two settings.
+            // applyPlanExpireNoAction and applyMultilineRequest apply the same settings, including
+            // the optional dismiss button.
             TypeCTA.AUTO_RECHARGE -> applyNeutralLeftButton(dashboardDialogBuilder, dashboardDialogViewModel)
             TypeCTA.MHI_REPLACEMENT_AVAILABLE -> applyNeutralLeftButton(dashboardDialogBuilder, dashboardDialogViewModel)
             TypeCTA.MULTILINE_SECONDARY_REQUEST -> applyNeutralLeftButton(dashboardDialogBuilder, dashboardDialogViewModel)
@@ -150,8 +151,9 @@
                 .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
                 .setDatesText(dashboardDialogViewModel.headerTag)
                 .setPromotionalBackground()
-        // Only the three promo layouts add a dismiss button, and only when the view model allows
-        // it. Other types never call setDismissButton here.
+        // The promo, neutral single-button and low-data layouts add a dismiss button, and only
+        // when the view model allows it. The suspended layouts and the expiry layouts with an
+        // offer never call setDismissButton.
         if (dashboardDialogViewModel.isDismissible) {
             dashboardDialogBuilder.setDismissButton()
         }
@@ -209,49 +211,68 @@
 
     /**
      * Neutral single-button layout with the left title used as given. Nothing on the right side is
-     * set beyond the shared header and subtitle.
+     * set beyond the shared header and subtitle. A dismiss button is added when the view model is
+     * dismissible.
      */
     @SuppressLint("ResourceType")
     fun applyPlanExpireNoAction(dashboardDialogBuilder: DashboardDialog.Builder, dashboardDialogViewModel: DashboardDialogViewModel): DashboardDialog.Builder {
-        return dashboardDialogBuilder
-                .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
-                .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
-    }
-
-    /**
-     * Same two settings as applyPlanExpireNoAction, with a separate entry point for multiline
-     * request types.
+        dashboardDialogBuilder
+                .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
+                .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
+        if (dashboardDialogViewModel.isDismissible) {
+            dashboardDialogBuilder.setDismissButton()
+        }
+        return dashboardDialogBuilder
+    }
+
+    /**
+     * Same settings as applyPlanExpireNoAction, including the optional dismiss button, with a
+     * separate entry point for multiline request types.
      */
     @SuppressLint("ResourceType")
     fun applyMultilineRequest(dashboardDialogBuilder: DashboardDialog.Builder, dashboardDialogViewModel: DashboardDialogViewModel): DashboardDialog.Builder {
-        return dashboardDialogBuilder
-                .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
-                .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
+        dashboardDialogBuilder
+                .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
+                .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
+        if (dashboardDialogViewModel.isDismissible) {
+            dashboardDialogBuilder.setDismissButton()
+        }
+        return dashboardDialogBuilder
     }
 
     /**
      * Two-option layout where both buttons are styled negative. Titles are used as given, without
-     * the month formatting that the expiry layouts apply.
+     * the month formatting that the expiry layouts apply. A dismiss button is added when the view
+     * model is dismissible.
      */
     @SuppressLint("ResourceType")
     fun applyLowData(dashboardDialogBuilder: DashboardDialog.Builder, dashboardDialogViewModel: DashboardDialogViewModel): DashboardDialog.Builder {
-        return dashboardDialogBuilder
+        dashboardDialogBuilder
                 .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEGATIVE)
                 .setRightButtonType(DashboardDialog.Builder.ButtonType.NEGATIVE)
                 .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
                 .setRightButtonBodyText(SpannableString(dashboardDialogViewModel.rightTitle))
                 .setLeftButtonDescriptionText(dashboardDialogViewModel.leftDescription)
                 .setRightButtonDescriptionText(dashboardDialogViewModel.rightDescription)
+        if (dashboardDialogViewModel.isDismissible) {
+            dashboardDialogBuilder.setDismissButton()
+        }
+        return dashboardDialogBuilder
     }
 
     /**
      * Generic neutral single-button layout for account, device and recharge prompts. It needs no
-     * context because the title is not reformatted.
+     * context because the title is not reformatted. A dismiss button is added when the view model
+     * is dismissible.
      */
     fun applyNeutralLeftButton(dashboardDialogBuilder: DashboardDialog.Builder, dashboardDialogViewModel: DashboardDialogViewModel): DashboardDialog.Builder {
-        return dashboardDialogBuilder
-                .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
-                .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
+        dashboardDialogBuilder
+                .setLeftButtonBodyText(SpannableString(dashboardDialogViewModel.leftTitle))
+                .setLeftButtonType(DashboardDialog.Builder.ButtonType.NEUTRAL)
+        if (dashboardDialogViewModel.isDismissible) {
+            dashboardDialogBuilder.setDismissButton()
+        }
+        return dashboardDialogBuilder
     }
 
     /**
